The column menu lets a user hide every column of a table. Once the last visible column is unchecked, the table shows no columns at all. The empty layout is also saved immediately, so it comes back the next time the table is opened.

Unchecking the last visible column should have no effect. The menu should show that this column cannot be switched off, so that a table always keeps at least one column.

In `initEinstPopup`, each stored column gets a `JCheckBoxMenuItem`. Its action listener flips the column between a position `>= 0` and `-1`. It then writes `columns` into `controller.getData().getTabellenSpalten()` and reloads the model's columns. Nothing checks how many columns are still visible. Take a table whose columns sit at positions 0, 1 and 2. Hiding the first two gives -1, -1, 2. Clicking the third item sets it to -1 as well. That saved state is passed to `modell.ladeSpalten()`, and `setSpalten` then loops over an empty column list. The user is left with a table of rows and no columns, and the layout is stored that way.

This matters more than it seems. The settings items are also placed in the table's context menu, and with no columns the table has no width to right-click on. The only way back is the separate settings button. More importantly, a table without columns is never a useful state worth persisting.

I want the guard in two places, both inside this method, because either alone leaves a gap.

The action listener must refuse to hide a column when it is the only one with `getPos() >= 0`. By the time the listener runs, Swing has already toggled the check item. So the refusal must put the check mark back with `item.setSelected(true)` and return before anything is saved or reloaded. The count is taken live from `columns.getColumns()`. That keeps it correct even though the caller builds two menus over the same columns object, one for the button and one for the context menu.

The `menuSelected` listener already syncs the check states from the positions every time the menu opens. It should also disable the item of the sole visible column, so the user sees the rule instead of a click that does nothing. Every other item is re-enabled there, so a column becomes hideable again as soon as a second one is shown.

I prefer this to letting the model or `setSpalten` cope with zero columns. An empty layout has no meaning for the user, and preventing it at the point of input also keeps it out of the saved data.

Edge cases:
- Showing a column while all others are hidden works as before. For example, -1, -1, 2 plus the first item gives a max of 2, so the first column gets position 3.
- Saved data that already has every column at -1 is not repaired here. In that case no item is disabled, since none is visible, and checking any item brings one back.

A test should pin down two things. First, with exactly one visible column, triggering its item leaves the position unchanged, keeps the item selected and does not call the settings store. Second, after opening the menu, that item is disabled while all others are enabled.

@@ -87,6 +87,14 @@
             final JCheckBoxMenuItem item = new JCheckBoxMenuItem(controller.s(column.getName()));
             item.addActionListener(e -> {
                 if (column.getPos() >= 0) {
+                    // The last visible column stays shown, otherwise the table would have no
+                    // column left; the item was already toggled by Swing, so its check is restored
+                    // and nothing is saved.
+                    long sichtbar = columns.getColumns().stream().filter(c -> c.getPos() >= 0).count();
+                    if (sichtbar <= 1) {
+                        item.setSelected(true);
+                        return;
+                    }
                     column.setPos(-1);
                 } else {
                     // A shown column is appended after the highest position, e.g. positions 0, 1
@@ -105,10 +113,15 @@
         spaltenMenu.addMenuListener(new MenuListener() {
             @Override
             public void menuSelected(MenuEvent e) {
+                long anzahlSichtbar = columns.getColumns().stream().filter(c -> c.getPos() >= 0).count();
                 for (int i = 0; i < columns.getColumns().size(); i++) {
                     // Check states are synced from the positions each time the menu opens, rather
                     // than kept in the items themselves.
-                    spaltenMenu.getItem(i).setSelected(columns.getColumns().get(i).getPos() >= 0);
+                    boolean sichtbar = columns.getColumns().get(i).getPos() >= 0;
+                    JMenuItem spaltenItem = spaltenMenu.getItem(i);
+                    spaltenItem.setSelected(sichtbar);
+                    // The only visible column cannot be hidden, so its item is disabled.
+                    spaltenItem.setEnabled(!(sichtbar && anzahlSichtbar <= 1));
                 }
             }
 
